When identification fails only because the private key has not arrived yet, the device is asked again at once. The comment in that path says "try again a bit later", but nothing waits. The same holds for the SMS account path, where a failed negotiation is repeated straight away. On a slow network this spends every retry within moments, before a key sent asynchronously has had a chance to arrive. An application should be able to set a pause between identification retries. A key that arrives during the pause should end the waiting without another request. Without a configured pause, behaviour must stay as it is today.

Identification has two retry paths, and neither pauses. In identify, a WrappedException whose message is failedToGetKeyText is caught. It is rethrown once attempt reaches SyncSettings.getMaxIdentifyRetries(). Otherwise the catch simply falls through, keysPresent is recomputed, and the loop sends the next request immediately. The comment "try again a bit later" promises a delay that the code never makes. In retryIdentification, a negotiation failure with retryNumber still below SyncSettings.maxRetries leads straight to a recursive retryIdentification(attempt) call. That is a fresh RetrieveServerAccount request and a fresh negotiation thread, with no gap at all.

This matters because the key often arrives out of band. applyResponseParams sets keyReceived and notifies waiters on this object, so the key can turn up a little after the per-attempt wait has already given up. An immediate retry burns one of the few allowed attempts while the answer to the previous one may still be on its way. The retry count is low by design, and the persisted retry number in the SMS path is incremented on every attempt, so wasted attempts are costly.

I want an option on SessionManager itself: a retry delay in milliseconds, set through setIdentifyRetryDelay and read back with getIdentifyRetryDelay. The default is 0, which means no pause, so every existing caller keeps today's timing. I do not put it in SyncSettings. That class is defined elsewhere, and its values are probably persisted or pushed by the server through applySettings. A local client-side tuning knob should not change what is stored or what the server sends.

For the pause I use ThreadUtil.waitOn(this, delay) and not ThreadUtil.sleep. identify is synchronized. If it slept while holding the monitor, applyResponseParams would probably block in ThreadUtil.notifyWaiters(this) for the whole pause. Waiting on this releases the monitor, just as the existing key wait in identify does. It also means a key delivered during the pause wakes the thread early, which is exactly the moment a retry stops being useful.

A private helper, pauseBeforeRetry, holds this logic so both paths share it. It returns immediately with false when the delay is not positive, so no waitOn call is made at all. That matters because waitOn probably gives zero or negative timeouts a special meaning, and I never want a pause turned into an unbounded wait. The setter clamps anything at or below zero to 0 for the same reason. After the wait, the helper checks keyReceived. If the key arrived, it clears the flag and returns true. The field comment promises that keyReceived is cleared after each success so that a stale true never counts, and the helper honours that.

In identify I call the helper after the max-retries check. That way a pause happens only when another attempt is really going to follow. Its return value is not needed there. The recomputation of keysPresent right after the catch already ends the loop when applyResponseParams has stored both the device id and the secret during the pause. The final SyncSettings.saveSettings() then persists them as usual. I rewrite the "try again a bit later" comment to describe the configured pause, because it is only true when a delay is set.

In retryIdentification the helper runs just before the recursive call. There the return value does matter. If the key arrived during the pause, the earlier negotiation failure no longer matters, so the method returns without making another request. This matches the normal success exit, which clears keyReceived and returns. The guard that throws invalidServerSmsAccountText once retryNumber reaches maxRetries stays ahead of the pause, so a final failure is still reported without delay.

Take an example with max identify retries 2 and the HTTP path. Attempt 0 fails with failedToGetKeyText. With no delay set, which is the case today and remains the default, attempt 1 starts its request immediately. After setIdentifyRetryDelay(3000), the thread instead waits on this for up to 3000 ms. If applyResponseParams receives "X UK:a1;K:s9" after one second, the wait ends early and keyReceived is cleared. keysPresent then becomes true, and the loop exits without attempt 1 ever being sent. If nothing arrives, attempt 1 begins after the full three seconds. A failure on attempt 2 is rethrown with no pause, since 2 >= 2 is checked first.

For the SMS path, take a stored counter of 0 and maxRetries 3. The first negotiation failure has retryNumber 1, so the method pauses and then recurses with counter 2. The third failure throws at once. A call to setIdentifyRetryDelay(-50) stores 0 and leaves both paths immediate, as they are now.

Some edge cases remain. A securityFailure is still rethrown without a pause, because it is never retried. An end-session dialog is not retried either, so it sees no delay. shutdown only notifies the message queue and does not cut a pause short. The pause therefore lasts at most the configured time, and keeping it bounded is the caller's job. reset leaves the delay alone, since it is a configuration and not per-session state. No protocol header, operation name or stored setting changes.

Tests should cover four things. A zero delay must never call waitOn between attempts. With a delay set and a key delivered through applyResponseParams during the pause, identify must return without sending another IdentifyDevice request. In the SMS path, a key arriving during the pause must stop the recursion, so RetrieveServerAccount is requested only once. A negative value passed to the setter must read back as 0.

@@ -55,6 +55,13 @@
 	private boolean endSessionRequested = false;
 
 	/**
+	 * Pause in milliseconds between a retryable identification failure and the next attempt. The
+	 * default of 0 retries at once. The pause waits on this object, so a key delivered through
+	 * applyResponseParams in the meantime ends it early.
+	 */
+	private long identifyRetryDelay = 0L;
+
+	/**
 	 * FIFO queue filled by addMessage and drained by run. The Vector itself is also the monitor
 	 * used for waiting and notifying.
 	 */
@@ -111,13 +118,45 @@
 
 	public final void requestEndSession() {
 		endSessionRequested = true;
+	}
+
+	/**
+	 * Sets the pause before an identification attempt is repeated. Zero or a negative value
+	 * disables the pause, so a failed attempt is retried at once.
+	 */
+	public final void setIdentifyRetryDelay(final long millis) {
+		identifyRetryDelay = millis > 0L ? millis : 0L;
+	}
+
+	public final long getIdentifyRetryDelay() {
+		return identifyRetryDelay;
+	}
+
+	/**
+	 * Waits for the configured retry delay before another identification attempt. Like the key
+	 * wait in identify, it waits on this object. Returns true when applyResponseParams delivered
+	 * the key during the pause, and keyReceived is then cleared as after any success.
+	 */
+	private boolean pauseBeforeRetry() {
+		long delay = identifyRetryDelay;
+		if (delay <= 0L) {
+			return false;
+		}
+		ThreadUtil.waitOn(this, delay);
+		if (keyReceived) {
+			keyReceived = false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Loops until both a device id and a secret are stored. attempt starts at -1 and is
 	 * incremented before use, so the first request carries retry number 0. Example with max
 	 * retries 2: attempts 0, 1 and 2 can run. A failedToGetKeyText failure on attempt 2 is
-	 * rethrown because 2 >= 2. Any other WrappedException ends the loop at once.
+	 * rethrown because 2 >= 2. Any other WrappedException ends the loop at once. When a retry
+	 * delay is set, every retried attempt is preceded by a wait of up to that delay, and the loop
+	 * ends without another request if the device id and secret are stored during the wait.
 	 */
 	public final synchronized void identify(boolean preloaded) throws WrappedException, IOException {
 		try {
@@ -257,10 +296,13 @@
 					if (e.getMessage() == null || !e.getMessage().equals(ResourceStrings.failedToGetKeyText)) {
 						throw e;
 					}
-					// try again a bit later
+					// try again, after the configured pause if there is one
 					if (attempt >= SyncSettings.getMaxIdentifyRetries()) {
 						throw e;
 					}
+					// A key that arrives during the pause is picked up by the recomputation
+					// below once both values are stored.
+					pauseBeforeRetry();
 				}
 				// Recomputed so the loop head can stop as soon as both values are stored.
 				keysPresent = SyncSettings.getDeviceId() != null && SyncSettings.getSecret() != null;
@@ -276,7 +318,8 @@
 	 * Identification through the server account. A persisted retry counter is incremented and
 	 * saved before anything else, then a negotiation thread is run and awaited. On a negotiation
 	 * failure the method calls itself. Example: stored counter 0 and maxRetries 3 give calls with
-	 * counters 1, 2 and 3, and the third failure is thrown.
+	 * counters 1, 2 and 3, and the third failure is thrown. Each repetition first waits for the
+	 * configured retry delay, and it is skipped when the key arrives during that wait.
 	 */
 	private final void retryIdentification(final int attempt) throws WrappedException, IOException {
 		try {
@@ -335,6 +378,11 @@
 					// wrapped.
 					if (retryNumber >= SyncSettings.maxRetries) {
 						throw new WrappedException(ResourceStrings.invalidServerSmsAccountText, failure);
+					}
+					// The configured pause comes first. If the key arrives during it, the failed
+					// negotiation no longer matters and no further request is made.
+					if (pauseBeforeRetry()) {
+						return;
 					}
 					retryIdentification(attempt);
 					return;
